Defenders get the "click to defend" prompt only once, when the raid is declared. Anyone who misses that chat line, or logs in while the opt-in window is still open, never hears about it again. When there is enough time left, defenders who have not volunteered yet should get a reminder near the end of the window. Players who already volunteered should not get it.

Right now the OPT_IN window is announced exactly once. The constructor calls announceOptIn(optInSeconds) when it switches to OPT_IN. After that, the OPT_IN branch of tick() only counts phaseTimer down and moves to COUNTDOWN at zero. The constructor comment says it directly: the online check runs once at declaration, and defenders who log in later get no prompt. A long window therefore depends on a single chat line that is easy to scroll past. A defender who joins a few seconds after the declaration has no idea a raid is under way.

The simplest fix fits the existing state machine. On the one tick where the remaining time hits a fixed mark, I send the prompt again with that number of seconds. I use a constant of 10 seconds, compared as phaseTimer == OPT_IN_REMINDER_SECONDS * 20, right after the decrement. I considered a new config field, but the config class lives elsewhere and is stored settings, so a constant is the safer choice. The reminder reuses the same translation key and clickable button through announceOptIn. No new text is needed, and the "{seconds}" argument just carries the smaller number.

Sending the reminder to people who already volunteered would be noise. So messageDefenders takes a set of UUIDs to skip and ignores online members whose m_20148_() is in it. announceOptIn is its only caller and passes volunteers. At declaration time that set is still empty, so the opening prompt reaches exactly the same players as before. Every player-facing detail of announceOptIn stays the same: the prompt, the space, the green bold button and the "/guild raiddefend" command. The constructor comment about later logins becomes false, so I rewrite it. Its first half still holds: if nobody is online at declaration, there is no OPT_IN window and no prompt at all.

Short windows need no extra guard. phaseTimer always starts at a multiple of 20. With optInSeconds = 30 it starts at 600. After 400 ticks the decrement lands on 200 and the reminder goes out saying 10 seconds remain. Today those same 30 seconds produce just the one prompt at tick zero. With optInSeconds = 10, phaseTimer starts at 200, the first decrement gives 199, and equality never holds, so only the opening prompt is sent, as now. With 11 seconds it starts at 220 and the reminder fires after 20 ticks, which is borderline but still correct. The reminder check runs before the phaseTimer <= 0 check, so it cannot interfere with the switch to COUNTDOWN.

A test should drive tick() through a 30-second window. It should check that an online defender who has not volunteered gets a second message when phaseTimer reaches 200, and that a defender added through addVolunteer before then does not. It should also check that a 10-second window produces no second message and that the countdown still starts on schedule.

@@ -111,8 +111,8 @@
         // at least one defender is currently online. Otherwise skip straight
         // to COUNTDOWN.
         int optInSeconds = GuildManager.config().raidDefenderOptInSeconds;
-        // The online check runs once, at declaration. Defenders who log in later get no prompt and
-        // cannot volunteer.
+        // The online check runs once, at declaration: with nobody online there is no OPT_IN window
+        // at all. Within a window, defenders who log in later still get the reminder prompt.
         if (optInSeconds > 0 && anyDefenderOnline()) {
             this.state = GuildRaidState.OPT_IN;
             // Seconds to ticks at 20 per tick-second, e.g. 30 s gives 600 ticks.
@@ -203,6 +203,10 @@
         switch (state) {
             case OPT_IN -> {
                 phaseTimer--;
+                // Remind defenders who have not volunteered yet, including any who logged in after
+                // the declaration. Windows of OPT_IN_REMINDER_SECONDS or less never hit this exact
+                // tick, so they only get the opening prompt.
+                if (phaseTimer == OPT_IN_REMINDER_SECONDS * 20) announceOptIn(OPT_IN_REMINDER_SECONDS);
                 if (phaseTimer <= 0) {
                     state = GuildRaidState.COUNTDOWN;
                     // Same clamp as the constructor's COUNTDOWN branch. The countdown always
@@ -320,18 +324,24 @@
         }
     }
 
-    private void messageDefenders(Component msg) {
+    /** Sends {@code msg} to every online defender whose UUID is not in {@code skip}. */
+    private void messageDefenders(Component msg, Set<UUID> skip) {
         Guild defender = GuildManager.byId(defenderGuildId);
         if (defender == null) return;
         for (String uuidStr : defender.members.keySet()) {
             ServerPlayer p = playerFor(uuidStr);
-            if (p != null) p.m_5661_(msg, false);
-        }
-    }
-
-    /**
-     * Announces the OPT_IN window to every online defender via a
-     * clickable "click to defend" button in chat.
+            if (p == null || skip.contains(p.m_20148_())) continue;
+            p.m_5661_(msg, false);
+        }
+    }
+
+    /** Seconds left in the OPT_IN window at which the defend prompt is sent again. */
+    private static final int OPT_IN_REMINDER_SECONDS = 10;
+
+    /**
+     * Announces the OPT_IN window to every online defender who has not
+     * volunteered yet via a clickable "click to defend" button in chat.
+     * Used for the opening prompt and for the late-window reminder.
      */
     private void announceOptIn(int seconds) {
         Component prompt = Component.m_237110_(
@@ -347,7 +357,7 @@
         // The prompt, a space and the clickable button go out as one chat line.
         Component full = Component.m_237119_().m_7220_(prompt)
                 .m_7220_(Component.m_237113_(" ")).m_7220_(button);
-        messageDefenders(full);
+        messageDefenders(full, volunteers);
     }
 
     /**
